Lordic structures decide where they may spawn by looking at a single column near the chunk centre and checking only that its top block holds no fluid. A chunk whose centre is dry but whose edges sit in a lake still accepts a start. So does a chunk on a cliff or a steep hillside. The pieces then end up half in water, overhanging a drop, or buried in a slope. Placement should check several points across the area a structure covers, and accept the chunk only if all of them are dry and roughly level. Each structure type should be able to set how large that area is and how much unevenness it tolerates. Existing structures should keep working without changes and get sensible defaults.

Today `func_230363_a_` builds one position at block offset 7 of the chunk on both axes and reads the `WORLD_SURFACE_WG` height there. It fetches the generated column with `func_230348_a_` and looks at the block one below the height. It accepts the chunk only when that block's fluid state is empty. That is the whole test. Nothing looks at any other column, and nothing compares heights. A jigsaw structure spreads well beyond one column, though. `func_230364_a_` grows pieces to a depth of 10 from the same centre point, with heightmap snapping on. So a start on a dry island in a pond, or on the lip of a ravine, passes the check and then lays its pieces over water or across a steep drop.

What I want is a footprint check. I will sample the centre plus the four corners of a square around it. Every sample must be free of fluid at its top block, and the spread between the lowest and highest surface must stay within a tolerance. Five points is a deliberate compromise. Each sample costs one heightmap query and one column build from the noise generator. This check runs for every candidate chunk, so a full grid would be wasteful. Corners catch both a shoreline on any side and a slope in any direction, which the centre alone cannot.

The footprint half-width and the allowed height gap belong to the structure type. A small tower tolerates more than a wide temple. So both become final fields set through a new protected constructor. The existing one-argument constructor stays public and delegates with defaults: a half-width of 8 and a height gap of 4. The subclasses only pass an id to the one-argument form, so they keep compiling and simply gain the new check. The id field and the start factory stay as they are.

I considered reading the corner heights from the biome provider, or calling the placement check again inside `func_230364_a_` before assembling pieces. Both are worse. The start method has no way to decline once the game has decided to build it. The biome provider knows nothing about surface height. The generator calls the file already uses are the right tools: `func_222529_a` for the height and `func_230348_a_` for the column. I only need to call them at several positions instead of one.

To keep the loop readable, I move the fluid test into a small private static helper. It takes the generator, the x and z, and the height, builds the column, and checks the block at height minus one. The comment explaining why it is one below the heightmap value moves there with it. The offsets live in a static table of unit steps: the centre and the four diagonal corners. Each step is multiplied by the footprint radius. The loop tracks minimum and maximum height and returns false as soon as a sample is wet or the spread exceeds the tolerance. A rejected chunk usually fails early without querying every point.

Take chunk (3, -2), as in the existing comment. The centre is x 55, z -25. With the default radius, the corners are (47, -33), (63, -33), (47, -17) and (63, -17). Suppose the centre's top block is dry grass at surface height 70, but corner (47, -33) is a pond whose top block is water at height 64. The present code accepts this chunk, because it only ever reads (55, -25). The new check rejects it at that corner. Now suppose all five points are dry with heights 70, 71, 72, 69 and 73. The spread is 73 − 69 = 4, which is not greater than 4, so the chunk is accepted. If one corner read 75 instead, the spread would become 6 and the chunk would be rejected.

The corner samples can fall in neighbouring chunks, for example x 47 lies in chunk 2 when chunk 3 starts at 48. That is probably fine. Both generator calls compute the column from the noise settings rather than from loaded chunks, which is why the present code can already call them during placement. The comparison is strict: a spread equal to the tolerance passes, and only a larger one fails. A tolerance of 0 therefore demands perfectly level ground, which a subclass can choose on purpose. A negative radius would mirror the square and still work, but nobody should pass one. Columns with no solid surface behave exactly as before, since each sample uses the same test the single sample used.

The Start's Javadoc says pieces start from "the same near-centre point that the placement check sampled". Once the check samples five points, that wording is misleading, so I reword it to say the start point is the middle of the sampled footprint. The class-level comment still describes `func_230363_a_` as the question of whether a chunk may hold a start, which stays true. The jigsaw call, its depth of 10 and the `func_202500_a` call are untouched.

A test should pin down a few cases against a stub generator whose height and column depend on x and z. A flat dry area is accepted. A dry centre with one wet corner is rejected. A spread exactly at the tolerance is accepted, and one block more is rejected. A subclass built with the one-argument constructor uses radius 8 and tolerance 4.

Callers see one behavioural difference: fewer chunks qualify, so these structures become somewhat rarer near water and on rough terrain. That is the intent. Spacing and separation settings probably live elsewhere and are not affected. Saved worlds keep their existing starts, since only the decision for new chunks changes.

@@ -31,14 +31,48 @@
 public class LordicStructure extends Structure<NoFeatureConfig> {
 
     /**
+     * Half-width in blocks of the square footprint sampled by the placement check, unless a
+     * subclass chooses its own.
+     */
+    private static final int DEFAULT_FOOTPRINT_RADIUS = 8;
+
+    /**
+     * Largest gap between the lowest and highest sampled surface that still counts as level ground,
+     * unless a subclass chooses its own.
+     */
+    private static final int DEFAULT_MAX_HEIGHT_DIFFERENCE = 4;
+
+    /**
+     * Unit steps from the start point to each sampled column: the centre and the four corners of
+     * the footprint. Each step is scaled by the footprint radius.
+     */
+    private static final int[][] SAMPLE_OFFSETS = {{0, 0}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+
+    /**
      * Path of the jigsaw pool under the "lordcraft" namespace; Start reads it when assembling
      * pieces.
      */
     private String id;
 
+    /**
+     * Half-width in blocks of the square around the start point that must be dry and level.
+     */
+    private final int footprintRadius;
+
+    /**
+     * Largest allowed gap between the lowest and highest surface sampled in the footprint.
+     */
+    private final int maxHeightDifference;
+
     public LordicStructure(String id){
+        this(id, DEFAULT_FOOTPRINT_RADIUS, DEFAULT_MAX_HEIGHT_DIFFERENCE);
+    }
+
+    protected LordicStructure(String id, int footprintRadius, int maxHeightDifference){
         super(NoFeatureConfig.field_236558_a_);
         this.id = id;
+        this.footprintRadius = footprintRadius;
+        this.maxHeightDifference = maxHeightDifference;
     }
 
     @Override
@@ -53,19 +87,40 @@
         // Offset 7 of 16 along each axis is near the chunk centre; chunk (3, -2) gives x 55, z
         // -25.
         BlockPos blockPos = new BlockPos((chunkX << 4) + 7, 0, (chunkZ << 4) + 7);
-        int yPos = chunkGenerator.func_222529_a(blockPos.func_177958_n(), blockPos.func_177952_p(), Heightmap.Type.WORLD_SURFACE_WG);
-        IBlockReader blockReader = chunkGenerator.func_230348_a_(blockPos.func_177958_n(), blockPos.func_177952_p());
-        // The heightmap value is the first free height, so one block below it is the topmost block
-        // of the column.
-        BlockState state = blockReader.func_180495_p(blockPos.func_177981_b(yPos - 1));
-        // Accepts the chunk only when that top block holds no fluid, which keeps starts off water
-        // and lava surfaces.
-        return state.func_204520_s().func_206888_e();
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        // Accepts the chunk only when every sampled column is dry and the sampled surfaces lie
+        // within maxHeightDifference of each other, which keeps starts off water, lava and slopes.
+        for (int[] offset : SAMPLE_OFFSETS) {
+            int x = blockPos.func_177958_n() + offset[0] * footprintRadius;
+            int z = blockPos.func_177952_p() + offset[1] * footprintRadius;
+            int yPos = chunkGenerator.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG);
+            if (!isDryColumn(chunkGenerator, x, z, yPos)) {
+                return false;
+            }
+            minY = Math.min(minY, yPos);
+            maxY = Math.max(maxY, yPos);
+            if (maxY - minY > maxHeightDifference) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public GenerationStage.Decoration func_236396_f_() {
         return GenerationStage.Decoration.SURFACE_STRUCTURES;
+    }
+
+    /**
+     * Tells whether the topmost block of the generated column at x, z holds no fluid.
+     */
+    private static boolean isDryColumn(ChunkGenerator chunkGenerator, int x, int z, int yPos) {
+        IBlockReader blockReader = chunkGenerator.func_230348_a_(x, z);
+        // The heightmap value is the first free height, so one block below it is the topmost block
+        // of the column.
+        BlockState state = blockReader.func_180495_p(new BlockPos(x, yPos - 1, z));
+        return state.func_204520_s().func_206888_e();
     }
 
     public static class Start extends StructureStart<NoFeatureConfig> {
@@ -82,7 +137,8 @@
 
         /**
          * Pieces grow from the pool to a depth of 10 and go into this start's piece list with its
-         * own random. They start from the same near-centre point that the placement check sampled.
+         * own random. They start from the near-centre point at the middle of the footprint that the
+         * placement check sampled.
          */
         @Override
         public void func_230364_a_(DynamicRegistries dynamicRegistry, ChunkGenerator chunkGenerator, TemplateManager templateManagerIn, int chunkX, int chunkZ, Biome biomeIn, NoFeatureConfig config) {
